On the budget list, a category that has gone past its budget looks the same as one that has just used it up. The bar stops at full in both cases, so the user has to compare two amounts to notice the overrun. Rows over a budget above zero should stand out: show the percentage reached, in bold, after the used amount, and in expense mode turn the bar red. Very large percentages should stay short. Income rows that pass their budget get the percentage but no warning colour. All other rows must look as they do today.

The row drawing code works out one integer, rate, as ratio times 100 over amount, rounded. If rate is above 100 it is set back to 100 before it goes to the progress bar. The clamp makes sense for the bar, which has nowhere further to go, but the figure it discards is the one a budget screen most needs. After the clamp, nothing in the row records that the budget was passed.

With an amount of 200 and a ratio of 200, rate is 100 and the bar is full. With an amount of 200 and a ratio of 300, rate is first 150, then 100, and the bar is full again. The text holds the sign, the currency name and the formatted ratio in both cases, in the same colour. Only the digits differ, and the user has to compare them with the budget figure to see what happened.

Colouring the used amount is no way out. In expense mode that text is already red for every row, within budget or not, so red there carries no news. That leaves two places for the signal: extra text after the amount, and the bar. I want both, because colour alone fails users who cannot tell the shades apart, and text alone is easy to skim past in a long list.

For the text I choose the percentage. A wording such as "over by" would need new translated strings, while a percent sign reads the same in every language. It also continues what the bar already expresses, so the full bar and the number after the money tell one story. With 200 and 300 the row keeps its present text and gains "(150%)" at the end.

Rounding needs care right at the limit. With an amount of 200 and a ratio of 200.4, the quotient is 100.2, which rounds to 100. A row marked as over budget that says 100% contradicts itself. I therefore decide the overrun by comparing ratio with amount directly, never by looking at the rounded rate, and the percentage for such a row is at least 101. The bar keeps the existing rounding, so its value is the same as today for every input.

The other extreme is a tiny budget. An amount of 1 with a ratio of 50 gives 5000 percent, and larger gaps give far longer numbers that say nothing more and push at the row's width. Anything above 999 is shown as "(>999%)". A value of exactly 999 still appears as itself.

An amount of zero or below stays as it is. Today that case skips the division and leaves rate at 0, so an amount of 0 with a ratio of 80 gives an empty bar. One could argue that any spending without a budget is an overrun, but there is no percentage to show for it, and a zero amount probably just means that the user set no budget for the category. Turning all of those rows red would bury the ones that matter.

Income mode needs a decision of its own. The same list shows income kinds, and earning more than planned is good news. The clamp hides it just as thoroughly, so the percentage belongs there too, but a red bar would send the wrong message. The tint therefore depends on both the overrun and the expense mode, while the percentage depends on the overrun alone.

For the structure, I want the comparison of ratio and amount made once per row and its outcome handed to both the text and the bar. If each of them did its own arithmetic, they could drift apart around the rounding limit. A small private value class holding the bar value, the overrun flag and the percentage fits that well. The text and the bar then each get their own binding method. This also folds the two nearly identical branches for the used amount into one expression that picks the sign and the colour by mode. The icon code that follows has nothing to do with overruns, so I leave it alone.

The list recycles its row views, so whatever an overrun row switches on must be switched off for the next item drawn in the same view. For the bold percentage I use a span on the text instead of changing the typeface of the whole text view. The span lives in the text itself and vanishes with the next setText, so there is nothing to restore. The bar has no such luck: its colour filter stays on the drawable, and so every row that is not an expense overrun clears it explicitly.

The drawable has a second trap. Drawables inflated from the same resource can share state, so a filter set on one bar could leak into its neighbours. Calling mutate before setting the filter gives that bar its own state. I prefer a colour filter to a progress tint list because the tint list needs a newer platform level, and the minimum this app supports still has to be checked. The filter does colour every layer of the drawable, including the track, but an overrun row has a bar value of 100, so the track is probably covered completely.

Callers see no change in how they use the adapter. PreView constructs it with a list and a kind mode, swaps both through setRecords and sets the edit and sort modes; none of those signatures move. The drag handling that ManageScreensTest exercises through onSizeChanged is not involved either. What does change is the text of overrun rows, so any check that compares the whole used amount string for such a row would need the new ending. Two comments on the row's views and the one on the kind mode also need a sentence each, since they describe what is drawn.

A test should bind rows at the borders and look at the text and the bar value. For an amount of 200, a ratio of 50 gives bar value 25 and no percentage, 200 gives 100 and still none, 200.4 gives 100 with "(101%)", and 300 gives 100 with "(150%)". An amount of 0 with a ratio of 80 gives 0 and no percentage. It is also worth binding an overrun and then an ordinary item into the same view, and checking that neither the percentage nor the red bar survives. The same overrun in income mode should show the percentage and leave the bar untinted.

Two things can only be judged on a device. The row layout has to leave enough room for roughly eight more characters after a long amount, and the bar's normal colour has to differ clearly from the red used here. If the bar is already reddish, the bold percentage still carries the message, which is another reason not to rely on colour alone.

@@ -4,11 +4,18 @@
  * whether rows use the expense or income signs, colours and icon sets. editMode and sortMode
  * decide whether the per-row edit and drag controls are shown, and getView reads all three on
  * every call. When a row is dragged, onSizeChanged writes a new sort value for that kind into the
- * database and asks a hosting PreView to reload.
+ * database and asks a hosting PreView to reload. A row whose ratio has passed an amount above zero
+ * also shows the percentage reached, in bold, and in expense mode its progress bar turns red.
  */
 package valneria.viewcontroller.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,15 @@
  */
 public class PreAdapter extends BaseAdapter implements SizeListener, Marker {
     /**
+     * The bar value of a budget that is used up. The bar never goes above it.
+     */
+    private static final int FULL_RATE = 100;
+    /**
+     * The highest percentage written out for an overrun. Anything above it is shown as "more than"
+     * this value, so that a tiny budget does not produce an endless number.
+     */
+    private static final int MAX_SHOWN_RATE = 999;
+    /**
      * Read in getView for every row: Edit shows the edit-budget control and Normal hides it.
      */
     private Config.EEditMode editMode = Config.EEditMode.Normal;
@@ -47,7 +63,8 @@
     /**
      * expense selects red text, the out sign, the k99 icon set and kind_table in onSizeChanged;
      * any other value takes the income path with blue text, the in sign, the i99 icons and
-     * in_kind_table.
+     * in_kind_table. Only expense turns the bar of an overrun row red, because passing an income
+     * budget is nothing to warn about.
      */
     private DBMethod.EKindMode kindMode;
     private Context context = null;
@@ -72,11 +89,12 @@
         TextView moneyText;
         /**
          * Shows the item's ratio with the expense or income sign, coloured red or blue by
-         * kindMode.
+         * kindMode. Once the ratio is over the amount, the percentage reached follows in bold.
          */
         TextView outText;
         /**
          * 進度條
+         * Full for every overrun, and tinted red as well when the overrun is an expense.
          */
         ProgressBar progressBar;
         /**
@@ -99,6 +117,56 @@
          * 移動位子父類
          */
         RelativeLayout sortLayout;
+    }
+
+    /**
+     * 預算的使用狀況
+     * Compares the used money of one item with its budget. The text and the bar of a row are both
+     * drawn from the same instance, so they cannot disagree about an overrun.
+     */
+    private static class BudgetUsage {
+        /**
+         * The value for the progress bar: the rounded percentage, capped at FULL_RATE, or 0 when
+         * there is no budget.
+         */
+        final int barRate;
+        /**
+         * True only when there is a budget and more than all of it is used.
+         */
+        final boolean exceeded;
+        /**
+         * The rounded percentage without the cap. For an overrun it is always above FULL_RATE.
+         */
+        final int percent;
+
+        BudgetUsage(float budget, float used) {
+            if (budget > 0) {
+                int rate = Math.round(used * 100 / budget);
+                // The amounts are compared directly, because the rounded rate hides a small
+                // overrun: 200.4 of 200 rounds to 100. Such a row must not claim exactly 100
+                // percent, so an overrun starts at 101.
+                exceeded = used > budget;
+                percent = exceeded ? Math.max(rate, FULL_RATE + 1) : rate;
+                barRate = Math.min(rate, FULL_RATE);
+            } else {
+                // Without a budget there is nothing to exceed and no percentage to work out.
+                exceeded = false;
+                percent = 0;
+                barRate = 0;
+            }
+        }
+
+        /**
+         * 超過預算時顯示的百分比文字
+         *
+         * @return for example (150%), or (>999%) when the percentage is above MAX_SHOWN_RATE
+         */
+        String overrunLabel() {
+            if (percent > MAX_SHOWN_RATE) {
+                return "(>" + MAX_SHOWN_RATE + "%)";
+            }
+            return "(" + percent + "%)";
+        }
     }
 
     /**
@@ -187,26 +255,11 @@
         MoneyItem item = records.get(position);
         holder.titleText.setText(item.title);
         holder.moneyText.setText(context.getResources().getString(R.string.pre_value1) + " " + main.signName + " " + main.formatAmount(DecimalUtils.formatFloat(item.amount)));
-        if (kindMode == DBMethod.EKindMode.expense) {
-            holder.outText.setText(main.outSign + " " + main.signName + " " + main.formatAmount(DecimalUtils.formatFloat(item.ratio)));
-            holder.outText.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.outText.setText(main.inSign + " " + main.signName + " " + main.formatAmount(DecimalUtils.formatFloat(item.ratio)));
-            holder.outText.setTextColor(context.getResources().getColor(R.color.blue));
-        }
-        // The bar value is ratio as a percent of amount, rounded and capped at 100. For amount 200
-        // and ratio 50 the rate is 25. A ratio of 300 would give 150, which is clamped to 100. An
-        // amount of zero or below leaves rate at 0 and skips the division.
-        float preMoney = item.amount;
-        float preMoneyB = item.ratio;
-        int rate = 0;
-        if (preMoney > 0) {
-            rate = Math.round(preMoneyB * 100 / preMoney);
-            if(rate > 100){
-                rate = 100;
-            }
-        }
-        holder.progressBar.setProgress(rate);
+        // For amount 200 and ratio 50 the bar value is 25. A ratio of 300 fills the bar at 100 and
+        // counts as an overrun of 150 percent.
+        BudgetUsage usage = new BudgetUsage(item.amount, item.ratio);
+        bindOutText(holder, item, usage);
+        bindProgress(holder, usage);
         if (kindMode == DBMethod.EKindMode.expense) {
             holder.iconImage.setImageResource(R.drawable.k99);
             holder.iconImage.setImageResource(main.resolveDrawableK99(context, item.icon));
@@ -233,6 +286,63 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * 設定已使用金額的文字，超過預算時在後面加上百分比
+     *
+     * @param holder
+     * @param item
+     * @param usage
+     */
+    private void bindOutText(PreRowHolder holder, MoneyItem item, BudgetUsage usage) {
+        boolean isExpense = kindMode == DBMethod.EKindMode.expense;
+        String money = (isExpense ? main.outSign : main.inSign) + " " + main.signName + " " + main.formatAmount(DecimalUtils.formatFloat(item.ratio));
+        holder.outText.setTextColor(context.getResources().getColor(isExpense ? R.color.red : R.color.blue));
+        if (usage.exceeded) {
+            holder.outText.setText(appendOverrun(money, usage));
+        } else {
+            holder.outText.setText(money);
+        }
+    }
+
+    /**
+     * 在金額後面加上粗體的百分比
+     *
+     * @param money
+     * @param usage
+     */
+    private CharSequence appendOverrun(String money, BudgetUsage usage) {
+        // The bold style is a span of this text and not a typeface of the view, so a recycled row
+        // loses it as soon as the next text is set.
+        SpannableStringBuilder builder = new SpannableStringBuilder(money);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(usage.overrunLabel());
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 設定進度條的進度，支出超過預算時變成紅色
+     *
+     * @param holder
+     * @param usage
+     */
+    private void bindProgress(PreRowHolder holder, BudgetUsage usage) {
+        holder.progressBar.setProgress(usage.barRate);
+        Drawable bar = holder.progressBar.getProgressDrawable();
+        if (bar == null) {
+            return;
+        }
+        if (usage.exceeded && kindMode == DBMethod.EKindMode.expense) {
+            // Bars inflated from the same resource can share their state. mutate gives this one its
+            // own, so the red does not spread to the other rows.
+            bar.mutate().setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
+        } else {
+            // A recycled row may still carry the red of an earlier overrun.
+            bar.clearColorFilter();
+        }
     }
 
     /**
